The learner feedback history screen is hard to read because bare literals carry its meaning. Intent extra keys are typed inline wherever they are used. The "no month chosen" state is a raw 0. It is tested two different ways (`== 0` when handling a tap, `> 0` when building the adapter). The one-row offset between list positions and cycles shows up as unexplained 1s.

I want these to have names, so a reader can see what a tap does, which screen mode is active and how rows map to cycles. Both month checks should follow one rule. The extra keys and the values they carry must stay exactly as they are.

Today the screen reaches every important decision through literals. When handling a tap, `OnItemClick` compares `position < 1` and reads `getItem(position - 1)`. It then tests `(frequencyType == 2 || frequencyType == 3) && monthSelected == 0` to choose between reopening this screen and opening the cycle detail. It puts five extras under inline keys: "learner.profile.id", "month_selected", "isLearner", "subtitle" and "rater.feedback.cycle.id".

`getHistory` reads "month_selected" with a default of 0. `setFeedbackCycles` passes `monthSelected > 0` to the adapter and treats `getItemCount() == 1` as "no feedback". The field itself is reset to 0 in an explicit constructor. For a field that default would already hold that value, this is an older and noisier idiom than a field initializer.

Each of these literals has a meaning that the surrounding comments try to explain. The comments are doing work that names should do.

The first weakness is the 0 sentinel for the month. The same idea, "this screen shows one month", is tested as `monthSelected == 0` in one method and `monthSelected > 0` in another. A reader has to stop and ask whether the two checks are meant to differ. I want one named value meaning "no month selected", and one private predicate, `isMonthView`, that both call sites use. That predicate compares against the sentinel with `!=`, because the sentinel is the only value that means "full history". The field is initialized to the same constant. That makes the hand-written no-argument constructor redundant, so I drop it. The implicit public no-argument constructor the platform needs to instantiate the activity is still generated.

The second weakness is the row offset. The 1 in `position < 1`, the 1 in `position - 1` and the 1 in `getItemCount() == 1` are all the same fact: one row comes before the first cycle. The existing comments even say so ("offset by one", "matching the one-row offset used in OnItemClick"). A single named constant for the number of leading rows ties the three together. If the adapter ever grows a second leading row, one change covers all three.

The third is the extra keys. Typed inline, a typo in one place silently breaks the round trip. This screen writes "month_selected" when drilling down and reads it back in `getHistory`, so a slip there would go unnoticed. I give each key a private constant with a short description of what it carries. I keep them private on purpose. Nothing else in the program is known to reference them, and widening the API is not what this change is about. The string values stay character for character, because the detail screen and this screen's own read side depend on them.

For the frequency types I considered naming 2 and 3 as separate constants. Nothing in this file says what those types are, though. Inventing names for them would put guesses into the code. What the file does show is their effect: for those types a tap on the full history drills down by month. So I wrap the comparison in a small predicate, `drillsDownByMonth`, whose name states that effect and whose javadoc names the two values. The tap handler then reads as `drillsDownByMonth() && !isMonthView()`, which matches the comment above it.

I considered restructuring `OnItemClick` so the empty-feedback check comes before the intent is built. That would be tidier. It would also change behaviour for a cycle with no rater feedbacks and a null feedback date. Today that cycle fails while the intent is built, before the toast. After such a reorder it would show the toast. That is outside this task, so the order of calls in the tap handler stays as it is, and only the literals inside it change.

In `setFeedbackCycles` I also replace `LearnerHistoryActivity.this` with `this`. The method is not inside an inner class, so the qualified form only suggests a scoping issue that does not exist. The adapter receives the same activity instance.

Now the edge cases. The only input whose result changes is a negative `monthSelected`. That would be a feedback date before 1970 carried through the month extra. Today such a value takes the detail branch in `OnItemClick`, because `== 0` is false, yet it passes false to the adapter, because `> 0` is also false. The screen is half in month mode.

With `isMonthView` comparing `!=`, such a value consistently counts as a month view: the tap still opens the detail, and the adapter now receives true. I accept that as the point of using one rule. In practice such dates should not occur, but the two checks should not disagree.

Positive values and 0 behave exactly as before in both places. That is also true when `handleParentSuccess` loads history before `getHistory` has read the extra, since the field still starts at the sentinel.

Take an example. The presenter sets `frequencyType` to 2, the screen opens with no month extra, and the user taps position 3. Today `position < 1` is false, the adapter returns item 2, and the drill-down condition holds because `monthSelected` is 0. The intent targets this activity with the profile id and the cycle's date in milliseconds under "month_selected". Under the new lines, `position < LEADING_ROWS` is false, `getItem(3 - LEADING_ROWS)` returns the same item 2, and `drillsDownByMonth()` is true while `isMonthView()` is false. The intent is identical, keys included.

On the drill-down screen, `getHistory` now stores that date in `monthSelected`. A tap there makes `isMonthView()` true and opens the detail, as `monthSelected == 0` being false did before.

A second example is an adapter with `getItemCount()` of 1. Today that triggers the no-feedback panel with the parent's name, and so does `getItemCount() == LEADING_ROWS`. A tap at position 0 is still ignored in both versions.

Several comments have to be brought in line with the new names. The comment on `monthSelected` mentioned 0 and "month_selected". The comment above the drill-down branch named the types directly. The comment in `setFeedbackCycles` said `monthSelected > 0`. The comment in `getHistory` about the current `monthSelected` remains accurate. The frequency type field's comment ("decides where a tap leads") also stays true.

A test should pin down the intent contents for both tap branches: the exact extra keys and values for frequency 2 on the full history, and for any frequency on a month view. That guards the unchanged protocol. It should also check that position 0 is ignored and position n reads item n minus one. It should check that a one-row adapter shows the no-feedback panel. Finally, it should check that `isMonthView` and the adapter flag agree for 0, for a positive date and for a negative date, which is the case where the old checks split.

@@ -45,6 +45,30 @@
 import io.realm.RealmResults;
 
 public class LearnerHistoryActivity extends SQBaseActivity implements LearnerHistoryView, RecyclerItemCLickListener.OnItemClickListener {
+
+    /**
+     * Intent extra holding the feedback date, in milliseconds, of the month this screen is scoped
+     * to. Absent on the full history.
+     */
+    private static final String EXTRA_MONTH_SELECTED = "month_selected";
+    /** Intent extra holding the learner's profile id, passed along on a month drill-down. */
+    private static final String EXTRA_LEARNER_PROFILE_ID = "learner.profile.id";
+    /** Intent extra holding the id of the tapped feedback cycle, passed to either destination. */
+    private static final String EXTRA_RATER_FEEDBACK_CYCLE_ID = "rater.feedback.cycle.id";
+    /** Intent extra telling the cycle detail screen that it was opened from the learner side. */
+    private static final String EXTRA_IS_LEARNER = "isLearner";
+    /** Intent extra holding the subtitle the cycle detail screen shows. */
+    private static final String EXTRA_SUBTITLE = "subtitle";
+    /**
+     * Value of monthSelected, and default of the month extra, meaning the full history is shown
+     * rather than the cycles of one month.
+     */
+    private static final long NO_MONTH_SELECTED = 0;
+    /**
+     * Number of list rows before the first cycle: cycle i sits at position i + LEADING_ROWS, and a
+     * list of exactly this many rows holds no cycles.
+     */
+    private static final int LEADING_ROWS = 1;
 
     @BindView(R.id.rel_header)
     RelativeLayout vwHeader;
@@ -85,41 +109,37 @@
      */
     int frequencyType;
     /**
-     * 0 means no month was chosen; otherwise it holds the feedback date in milliseconds passed
-     * through the month_selected extra.
-     */
-    long monthSelected;
-
-    public LearnerHistoryActivity() {
-        monthSelected = 0;
-    }
+     * NO_MONTH_SELECTED means no month was chosen; otherwise it holds the feedback date in
+     * milliseconds passed through the EXTRA_MONTH_SELECTED extra.
+     */
+    long monthSelected = NO_MONTH_SELECTED;
 
     @Override
     public void OnItemClick(View v, int position) {
-        // Adapter items are offset by one from list positions, so position 0 maps to no cycle and
-        // is ignored.
-        if (position < 1) {
+        // Adapter items are offset by LEADING_ROWS from list positions, so the leading rows map to
+        // no cycle and are ignored.
+        if (position < LEADING_ROWS) {
             return;
         }
-        RaterFeedbackCycle feedbackCycle = mFeedbackCycleListAdapter.getItem(position - 1);
+        RaterFeedbackCycle feedbackCycle = mFeedbackCycleListAdapter.getItem(position - LEADING_ROWS);
         if (feedbackCycle == null) {
             return;
         }
         Intent intent;
-        // For frequency types 2 and 3 on the full history, a tap opens this screen again scoped to
-        // the tapped cycle's date; in a month view, or for other types, it opens the cycle detail.
-        // For example, frequency 2 with monthSelected 0 drills down, while the same tap inside
-        // that drill-down opens the detail.
-        if ((frequencyType == 2 || frequencyType == 3) && monthSelected == 0) {
+        // For frequency types that drill down by month, a tap on the full history opens this
+        // screen again scoped to the tapped cycle's date; in a month view, or for other types, it
+        // opens the cycle detail. For example, frequency 2 on the full history drills down, while
+        // the same tap inside that drill-down opens the detail.
+        if (drillsDownByMonth() && !isMonthView()) {
             intent = createIntent(LearnerHistoryActivity.class);
-            intent.putExtra("learner.profile.id", UserProfileStorage.getProfileId());
-            intent.putExtra("month_selected", feedbackCycle.getRatingFeedbackDate().getTime());
+            intent.putExtra(EXTRA_LEARNER_PROFILE_ID, UserProfileStorage.getProfileId());
+            intent.putExtra(EXTRA_MONTH_SELECTED, feedbackCycle.getRatingFeedbackDate().getTime());
         } else {
             intent = createIntent(FeedbackCycleDetailActivity.class);
-            intent.putExtra("isLearner", true);
-            intent.putExtra("subtitle", SQUtility.getSubtitleForFeedbacks(frequencyType, feedbackCycle.getRatingFeedbackDate()));
-        }
-        intent.putExtra("rater.feedback.cycle.id", feedbackCycle.getId());
+            intent.putExtra(EXTRA_IS_LEARNER, true);
+            intent.putExtra(EXTRA_SUBTITLE, SQUtility.getSubtitleForFeedbacks(frequencyType, feedbackCycle.getRatingFeedbackDate()));
+        }
+        intent.putExtra(EXTRA_RATER_FEEDBACK_CYCLE_ID, feedbackCycle.getId());
         // Cycles without rater feedback entries only show a toast and open nothing.
         if (feedbackCycle.getRaterFeedBacks() != null && feedbackCycle.getRaterFeedBacks().size() > 0) {
             startActivity(intent);
@@ -152,7 +172,7 @@
             mLearnerHistoryPresenter.getParent(UserStorage.getUser().getId());
         } else {
             // Read on every load here, so a drill-down screen keeps its month across retries.
-            monthSelected = getIntent().getLongExtra("month_selected", 0);
+            monthSelected = getIntent().getLongExtra(EXTRA_MONTH_SELECTED, NO_MONTH_SELECTED);
             mLearnerHistoryPresenter.loadHistory(monthSelected);
         }
     }
@@ -218,16 +238,16 @@
     @Override
     public void setFeedbackCycles(RealmResults<RaterFeedbackCycle> raterFeedbackCycles) {
         // A new adapter is built on each call with the current frequencyType, so setFrequencyType
-        // must come first; monthSelected > 0 tells it the list is a month view.
+        // must come first; isMonthView() tells it the list is a month view.
         mFeedbackCycleListAdapter
                 = new FeedbackCycleListAdapter(
-                LearnerHistoryActivity.this, raterFeedbackCycles,
-                true, frequencyType, monthSelected > 0, true, null);
+                this, raterFeedbackCycles,
+                true, frequencyType, isMonthView(), true, null);
         rvMonths.setVisibility(View.VISIBLE);
         rvMonths.setAdapter(mFeedbackCycleListAdapter);
-        // A single item counts as no feedback, matching the one-row offset used in OnItemClick;
+        // Only the leading rows count as no feedback, matching the offset used in OnItemClick;
         // the parent's name fills the message, so a parent must exist in storage.
-        if (mFeedbackCycleListAdapter.getItemCount() == 1) {
+        if (mFeedbackCycleListAdapter.getItemCount() == LEADING_ROWS) {
             handleFeedbackError(getString(R.string.error_no_feedback, UserProfileStorage.getParent().getName()), R.drawable.ic_feedback_big);
         } else {
             txtError.setVisibility(View.INVISIBLE);
@@ -237,6 +257,22 @@
     @Override
     public void setFrequencyType(int frequencyType) {
         this.frequencyType = frequencyType;
+    }
+
+    /**
+     * True when this screen shows the cycles of one month, that is, when monthSelected holds a
+     * value other than NO_MONTH_SELECTED.
+     */
+    private boolean isMonthView() {
+        return monthSelected != NO_MONTH_SELECTED;
+    }
+
+    /**
+     * True for the frequency types, 2 and 3, whose full history opens a month drill-down of this
+     * screen on a tap instead of the cycle detail.
+     */
+    private boolean drillsDownByMonth() {
+        return frequencyType == 2 || frequencyType == 3;
     }
 
     @Override
